On the terms-agreement confirmation screen, the agree button only becomes usable after the user scrolls to the end of the terms. If the screen is recreated, for example after a rotation or after the system restores the app, that progress is forgotten. The terms load again and the user has to scroll through the whole text once more before they can agree. The screen should remember that the user already reached the end, and offer the agree button again once the terms are back on screen. It should still never allow agreeing before the terms text is visible.

Right now the only thing that enables `nextButton` is the `ScrollToBottomListener` registered in `setupLayout`. The comment above it says so, and adds that nothing in the class disables the button again. The listener fires when the scroll view reports the bottom, either from a real scroll or from `scrollView.scheduleBottomCheck()`, which the terms `onSuccess` calls after setting the text. The fact that the user reached the end is never kept anywhere. It exists only as the enabled state of a button, and that button belongs to one activity instance.

When the activity is recreated, `initData` receives a `savedInstanceState`, but the class ignores it. `setupListeners` fetches the terms again, and `nextButton` starts in whatever state the layout gives it, probably disabled. For long terms the user has to scroll all the way down again. For short terms `scheduleBottomCheck` happens to re-enable the button, so only long texts show the problem. That makes the behaviour inconsistent on top of annoying.

I want to keep one boolean, `hasReadToBottom`, that the scroll listener sets to true next to enabling the button. I will write it into the instance-state bundle in an `onSaveInstanceState` override and read it back in `initData` when a bundle is present. The key is a private constant, because no other code needs it.

The open question is when to act on the restored flag. Enabling `nextButton` directly in `initData` would be simplest. But the recreated screen has no terms text until the contract request succeeds, and the user could then agree to a blank page. So `initData` only restores the flag. The terms `onSuccess`, after `setText` and `scheduleBottomCheck`, enables the button when the flag is true. If the terms request fails, the existing error dialog finishes the activity, so the restored flag never leads to an enabled button without text.

I also thought about keeping the flag in `AppSettings`, which the class already uses for lasting values. That would survive leaving and returning to the screen, and it would let a later visit skip reading the terms altogether. That is wrong for an agreement screen, and it would add a stored setting other code might come to depend on. The instance-state bundle lives exactly as long as this screen's task entry, which is the scope I want. I also won't save the terms text itself: the screen should show what the server returns now, and the request already runs again on every start.

For the override I use `public void onSaveInstanceState(Bundle outState)`. The platform declares the method protected, and a public override is always allowed. A protected one would fail to compile if `BaseAppActivity` probably widened it already. The override calls super first so the base class and the views keep their own saved state. `Bundle` is already imported.

Two comments become false and need updating. The one in `onSuccess` calls that path "the path that can enable nextButton". The one in `setupLayout` calls the listener "the only code here that enables nextButton". Both get reworded to mention the restored path. The rest stays the same: the confirmation dialog before `submitAgreement`, the result codes 1 and `RESULT_OK`, the headers, and the back handling. On a fresh start `savedInstanceState` is null, `hasReadToBottom` stays false, and everything behaves as before.

Example one: the user opens the screen, scrolls long terms to the end, and rotates the device. Today the new instance loads the terms with the button disabled, and the user must scroll again. With the change the bundle carries true, `initData` restores it, and `onSuccess` enables `nextButton` as soon as the text is set. Example two: the user rotates before reaching the end. The bundle carries false, and the button stays as the layout has it until a real scroll reaches the bottom, exactly as today. A test should recreate the activity in both states. It should check that the button is enabled only after the terms response arrives and that a fresh launch without a bundle still requires scrolling.

@@ -53,6 +53,16 @@
     private AppSettings userInfo;
     private AccountInfo2 accountInfo;
     private PBScrollView scrollView;
+    /**
+     * Key under which the read-to-the-end state is kept when the activity is recreated.
+     */
+    private static final String STATE_READ_TO_BOTTOM = "state_read_to_bottom";
+    /**
+     * True once the scroll view has reported the bottom of the terms text; saved in
+     * onSaveInstanceState and restored in initData so a recreated screen does not ask the user to
+     * scroll through the same terms again.
+     */
+    private boolean hasReadToBottom;
 
     @Override
     public void initViews() {
@@ -76,6 +86,17 @@
         scrollView = findViewById(R.id.pb_scroll_view);
         // The margin is 10 dp converted by DateUtils.dpToPx, plus a fixed 6.
         scrollView.setScrollBottomMargin(DateUtils.dpToPx(this, 10.0F) + 6);
+        // Only the flag is restored here; nextButton is enabled once the terms text has been
+        // shown again, so the user never agrees to a blank screen.
+        if (savedInstanceState != null) {
+            hasReadToBottom = savedInstanceState.getBoolean(STATE_READ_TO_BOTTOM, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_BOTTOM, hasReadToBottom);
     }
 
     @Override
@@ -90,9 +111,13 @@
                 // before this response is handled.
                 noticeText.setText(result.getContractText());
                 // Asks the scroll view to check its bottom again now that the text has changed;
-                // through the listener set in setupLayout, this is the path that can enable
-                // nextButton.
+                // through the listener set in setupLayout, this can enable nextButton.
                 scrollView.scheduleBottomCheck();
+                // A screen recreated after the user already reached the end enables nextButton
+                // straight away instead of waiting for another scroll to the bottom.
+                if (hasReadToBottom) {
+                    nextButton.setEnabled(true);
+                }
             }
 
             @Override
@@ -153,11 +178,13 @@
             }
         });
 
-        // This listener is the only code here that enables nextButton, and nothing in this class
+        // This listener enables nextButton and records that the bottom was reached; the only
+        // other path is the restored state applied when the terms load. Nothing in this class
         // disables it again, so it stays enabled once the bottom is reached.
         scrollView.setScrollToBottomListener(new PBScrollView.ScrollToBottomListener() {
             @Override
             public void onScrollToBottom() {
+                hasReadToBottom = true;
                 nextButton.setEnabled(true);
             }
         });
